Once a recording has been uploaded, the server-side conversion is known only inside the conversion screen. If the backend is busy and the user picks "退出重试" in the retry dialog, that conversion is lost. The next attempt uploads the whole file again. A caller cannot hand back a conversion it already started.

The screen should report the conversion's id to the caller in a "task_id" extra, both on success and when the user leaves from the retry dialog. Callers should be able to reopen the screen with that id and get the result without a new upload.

Right now the activity reads a "path" and a "need_cut" extra in onCreate. If the path is non-empty it builds a ConvertTask and starts it on a new thread. Otherwise it calls showErrorDelayed with "无效音频文件，请重新录制". ConvertTask.run first rejects a missing or empty file. It then sends message 1001 and branches on taskId: upload while taskId is empty, query otherwise. So the code already knows how to query a conversion by id instead of uploading. The only way taskId ever becomes non-empty, though, is from inside the same activity instance, most likely when the upload subscriber stores what the server returns.

The gap shows up around the retry limit. scheduleRetry raises retryCount and, once it passes 6, calls showRetryDialog. That dialog offers "退出重试" and "继续等待". At that point an upload has almost certainly happened and taskId holds a live id. If the user chooses to exit, the activity goes away with no result data. The caller gets a plain cancellation, and the next call to start uploads the same file again. The success path has the same problem: onConvertResult puts only "words" into the result, so the caller never learns which conversion produced them.

So I want two things. The activity should hand back its taskId, and it should accept a taskId from the caller. On the way out, onConvertResult adds a "task_id" extra next to "words" before setResult(-1, data). showRetryDialog sets a result with code 0 (Activity.RESULT_CANCELED) carrying "task_id", but only when taskId is non-empty. I put this in showRetryDialog rather than in the dialog listener. The listener lives elsewhere, and setting the result before the dialog appears covers every way out of it. If the user picks "继续等待" and the query later succeeds, onConvertResult calls setResult(-1, data) again and replaces the cancelled result. Setting the result early therefore costs nothing.

On the way in, onCreate reads a "task_id" extra into taskId. It now starts the task when either a path or a task id is present. A new static resume(activity, taskId, reqCode) mirrors start and startWithoutCut. It puts only "task_id" into the intent and launches for a result. Callers have to name this entry point, so it gets a plain name. I considered a four-argument start that takes both path and id. But the existing start(Activity, String, int) has to keep its meaning for StoryVideoActivity, TextAnimeActivity and the subtitle listener. A second start with a String in a different position would be easy to call wrongly, so a separately named method is clearer.

Accepting a task id without a path breaks one assumption. The ConvertTask constructor does new File(path), which throws for a null path. The constructor now keeps audioFile null when the path is empty. The file is needed only for uploading, and uploadAudio is reached only after the file checks pass. So a null file never reaches getAbsolutePath in the upload log line.

run also has to change order. Today the existence and length checks come first, for every run, including retries posted by scheduleRetry through ConvertTaskRunner, which most likely just calls run again. A resumed conversion without a path would always fail those checks and show the invalid-file message, even though it never needs the file. So run now tests taskId first. If it is non-empty, run sends 1001 and calls queryResult. Otherwise it does the old file checks, with a null file counting as missing, then sends 1001 and uploads.

This reordering has a small side effect on the normal path too. If the recording is deleted after a successful upload but before the result arrives, today's retries end in the invalid-file dialog. With the new order they keep querying the task they already have. I think that is the right behaviour, since the server already holds the audio. The message text and the 200 ms delay in showErrorDelayed stay as they are.

For example, an intent with only "task_id" set to "abc" currently ends in the invalid-file message, because path is null and onCreate takes the else branch. With the new lines taskId is "abc", onCreate creates a ConvertTask with a null file, and run sends 1001 and queries "abc". If the query succeeds with a list, the caller gets RESULT_OK with "words" and "task_id" = "abc".

A second example is an intent with "path" set to a non-empty recording and no "task_id". It behaves as before: taskId starts null, run checks the file, sends 1001 and uploads. The result carries the words plus whatever id the upload produced.

A few edge cases. An intent with neither extra, or with an empty "task_id" and no path, still reaches the else branch of onCreate and shows the same delayed error. A successful result with a null list still sends nothing and does not finish, and the comment there stays true. The retry count is still shared and still capped the same way. A resumed run starts it at zero, because the counter belongs to the new activity instance. onDestroy still removes callbacks by the ConvertTask token, so resumed runs cancel their pending retries the same way.

Callers will notice that a successful result now carries an extra "task_id" alongside "words". Also, leaving from the retry dialog now yields RESULT_CANCELED with a data intent instead of none. The existing callers most likely act only on RESULT_OK and read "words", so neither change should disturb them, but this still has to be checked in their onActivityResult code. The intents that start and startWithoutCut build are unchanged. needCut is read as before and matters only for uploads, so resume leaves it at its default.

Finally, the file header describes the activity's inputs, its branch on taskId and its results. It has to describe the new extra, the resume entry point, the changed order in run, and the two places where "task_id" is returned. The comments inside run need the same update, since they currently say the file is checked before every network call.

A test should pin down four things. Launching with only "task_id" reaches queryResult and never uploadAudio or showErrorDelayed. Launching with a path and no id uploads as before. A successful result contains both "words" and "task_id". After the seventh scheduleRetry call the activity's pending result is code 0 with the current taskId, and that result is replaced by RESULT_OK if a later query succeeds.

@@ -1,10 +1,13 @@
 /*
  * Converts a recorded audio file into a list of AudioConvertText words and returns it to the
  * caller. start and startWithoutCut launch it for a result with a "path" extra and "need_cut",
- * which defaults to true. onCreate runs a ConvertTask on a new thread that checks the file,
- * uploads it while no taskId is known and otherwise queries the result, retrying through the base
- * handler. A non-null list comes back as a "words" extra with RESULT_OK; problems surface through
- * delayed messages to mHandler or through prompt dialogs.
+ * which defaults to true; resume launches it with a "task_id" extra from an earlier result, so an
+ * already uploaded file is only queried and not uploaded again. onCreate runs a ConvertTask on a
+ * new thread that checks and uploads the file while no taskId is known and otherwise only queries
+ * the result, retrying through the base handler. A non-null list comes back as a "words" extra with
+ * RESULT_OK, together with the "task_id" it belongs to; leaving from the retry dialog hands the
+ * known "task_id" back with RESULT_CANCELED. Problems surface through delayed messages to mHandler
+ * or through prompt dialogs.
  */
 package com.dalmeren.func;
 
@@ -46,7 +49,8 @@
 		private File audioFile;
 
 		public ConvertTask(String path) {
-			this.audioFile = new File(path);
+			// A resumed task may come without a path; the file is only needed while uploading.
+			this.audioFile = TextUtils.isEmpty(path) ? null : new File(path);
 		}
 
 		/**
@@ -73,9 +77,17 @@
 
 		@Override
 		public void run() {
-			// Missing and empty files both end in the same delayed error message, before any
-			// network call.
-			if (!audioFile.exists()) {
+			// Once a taskId is set, from the upload or from a resumed run, a run only queries that
+			// task's result and the audio file is not needed any more.
+			if (!TextUtils.isEmpty(taskId)) {
+				mHandler.sendEmptyMessage(1001);
+				queryResult();
+				return;
+			}
+
+			// With no taskId yet the file is uploaded; a missing path, a missing file and an empty
+			// file all end in the same delayed error message, before any network call.
+			if (audioFile == null || !audioFile.exists()) {
 				showErrorDelayed("无效音频文件，请重新录制");
 				return;
 			}
@@ -85,13 +97,7 @@
 			}
 
 			mHandler.sendEmptyMessage(1001);
-			// With no taskId yet the file is uploaded; once one is set, a run only queries that
-			// task's result.
-			if (TextUtils.isEmpty(taskId)) {
-				uploadAudio();
-			} else {
-				queryResult();
-			}
+			uploadAudio();
 		}
 
 		public void queryResult() {
@@ -110,6 +116,8 @@
 					mHandler.sendEmptyMessage(1002);
 					Intent data = new Intent();
 					data.putExtra("words", (ArrayList) words);
+					// The task id lets the caller query this conversion again without uploading.
+					data.putExtra("task_id", ConvertActivity.this.taskId);
 					ConvertActivity.this.setResult(-1, data);
 					finish();
 				}
@@ -125,12 +133,14 @@
 		setContentView(R.layout.activity_convert);
 		this.path = getIntent().getStringExtra("path");
 		this.needCut = getIntent().getBooleanExtra("need_cut", true);
+		// A "task_id" from an earlier result skips the upload and goes straight to the query.
+		this.taskId = getIntent().getStringExtra("task_id");
 
 		// Makes the loading dialog impossible to dismiss by cancelling or by touching outside it.
 		this.loadingDialog.setCancelable(false);
 		this.loadingDialog.setCanceledOnTouchOutside(false);
 
-		if (!TextUtils.isEmpty(path)) {
+		if (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(taskId)) {
 			this.convertTask = new ConvertTask(this.path);
 			new Thread(convertTask).start();
 		} else {
@@ -162,6 +172,13 @@
 
 
 	private void showRetryDialog() {
+		// Leaving from this dialog hands the known taskId back so the caller can resume later;
+		// 0 is Activity.RESULT_CANCELED, and a later successful result replaces it.
+		if (!TextUtils.isEmpty(taskId)) {
+			Intent data = new Intent();
+			data.putExtra("task_id", taskId);
+			setResult(0, data);
+		}
 		new PromptDialog(ConvertActivity.this.activity, "后台转换繁忙，是否继续等待？", new ConvertDialogListener(ConvertActivity.this))
 				.setCancelText("退出重试").setSubmitText("继续等待").setTitleText("提示").show();
 	}
@@ -191,4 +208,15 @@
 		intent.putExtra("path", path);
 		activity.startActivityForResult(intent, reqCode);
 	}
+
+	/**
+	 * Launches the activity for a result that only queries the conversion named by a "task_id"
+	 * from an earlier result, without uploading the audio again. An empty id ends in the same
+	 * invalid file message as an empty path.
+	 */
+	public static void resume(Activity activity, String taskId, int reqCode) {
+		Intent intent = new Intent(activity, ConvertActivity.class);
+		intent.putExtra("task_id", taskId);
+		activity.startActivityForResult(intent, reqCode);
+	}
 }
